The shop database creates its goods, package, option and inventory tables without any index or key, so a lookup by gid, packageId or barCode has to read the whole table, and the cost grows with the shop's menu. We want the schema definitions to include index statements for these lookup columns, gathered so the open helper can run them in one go on new and existing databases alike. Repeated rows that are already stored must not make them fail, and running them twice must be harmless. The existing create table statements must stay exactly as they are.

The create table statements here only list columns. goodsRadio has id, attrId and gid, goodsCategory has cid and gid, packageGoods has packageId, packageTagId, gid and packageGoodsNum, and none of them declares a primary key or a unique constraint. SQLite builds a lasting index on its own only for such declarations, so these tables are stored purely in rowid order. A filter on any of the named columns has nothing to search and must walk every row.

That matters most for the link tables, because they hold several rows per item. If 1000 goods each carry three options, goodsRadio holds 3000 rows, and finding the options of gid 5 reads all 3000 to return three. Repeating that for each of the goods in a list multiplies the work. For a join, SQLite can sometimes build a transient index, but it throws that away when the statement ends and pays for it again next time.

The obvious alternative is to put the key into the tables themselves, for instance by declaring id as a primary key. I reject it for two reasons. It changes the create statements that fresh databases get, so fresh and upgraded databases would differ in shape unless every table were rebuilt. It also changes what an insert does: the comment on the goodsRadio and goodsCategory names says that the same pair inserted twice stores two rows, and a key would turn the second insert into an error.

Separate create index statements avoid both problems. They attach to a table that already exists, leave its columns and stored rows alone, and can be written here beside the table they serve, using the same name constant. I keep them as plain strings built the same way as the SHOP_ constants, so whoever runs them can pass them to execSQL just like the others.

None of the indexes is unique. Take a database where goodsCategory already holds cid 2 with gid 5 twice. A unique index over that pair fails while it is being built, and if that happens during an upgrade the whole upgrade is at risk. A plain index simply holds two entries, and a query returns the same two rows as before. The same holds for inventory, where gid defaults to 0, so several rows inserted without a gid all share that value.

For the two link tables I want both directions. Going from an item to its options filters on gid, and going from an option to its items filters on attrId, and an index helps only when its leading column is the one being filtered. So goodsRadio gets one index on gid then attrId and one on attrId then gid, and goodsCategory gets the matching pair for cid and gid. Because each index holds both ends of the link, a query that needs only those two columns can be answered from the index without touching the table.

packageGoods is similar but not symmetrical. Listing a package's contents filters on packageId and probably groups by packageTagId, so those two columns go together in that order. The other question is which packages contain a given item, and a single index on gid covers it. packageTag needs only packageId, since its rows are tags that belong to a package. For radio and package I index id, which is the column that attrId and packageId probably refer to, and shop_goods gets an index on id for the same reason.

shop_goods also gets one on barCode. A scan at the till looks for exactly one code among all goods, which is the clearest case for an index. The column is declared varchar(30), so it has text affinity, and a code passed as a string is compared as text. Goods with no code hold null there, and a non-unique index accepts any number of nulls.

Query arguments on Android often arrive as strings, so I check that this does not defeat the integer indexes. In a comparison such as gid = '5', SQLite applies the column's integer affinity to the text value first, which turns it into 5, and the index on gid stays usable. The declared type int unsigned contains INT, and that is enough to give the column integer affinity.

Concretely, filtering goodsRadio on gid = 5 means a full scan under the present statements. With the new constant, the text becomes create index if not exists idx_goodsRadio_gid on goodsRadio (gid,attrId), and after it runs the same filter seeks straight to the entries for 5. The result set is the same, although without an order by clause the rows may come back in attrId order instead of insertion order. SQL never promises that order, but any caller that leans on it still has to be checked.

The if not exists clause makes repeated runs harmless, but it compares names only. Suppose a table is renamed aside, a new one is created, the rows are copied and the old one is dropped. While the old table is still there it keeps its index and that index's name, so a create statement run at that moment is silently skipped, and the index then disappears along with the old table. The statements therefore belong after every table has reached its final shape. They also name columns that an older database may gain only during its upgrade, and an index on a missing column is an error. I state this ordering rule in the comment on the collection.

Gathering the statements in one list is what keeps both paths in step. The open helper passes each SHOP_ constant to execSQL one by one, and repeating twelve more names in both onCreate and onUpgrade invites leaving one out. I make the list unmodifiable instead of exposing a public array, because an array's elements could be replaced from anywhere. That requires three java.util imports and nothing else. The helper still has to loop over the list at the end of onCreate and in an upgrade step with a raised database version; until it does, no database changes.

There is a price on writes. Each insert into goodsRadio now updates two extra index trees, and reloading the whole catalogue pays that for every row. I accept it because menu data is probably read far more often than it is replaced, and I leave out indexes on columns such as sort and status, where few distinct values make an index nearly useless. The file header also has to change, since it describes only table names and create table statements and calls all of them simply statements.

A test should create the tables, run every entry of the list twice and expect no error, then read sqlite_master and find twelve indexes whose names start with idx_. It should insert the same gid and attrId pair twice before creating the indexes and still count two rows afterwards. An explain query plan on goodsRadio filtered by gid, and on shop_goods filtered by barCode, should name the matching index. Finally, comparing the stored create table text with today's pins down that the tables themselves are untouched.

@@ -1,11 +1,16 @@
 /*
- * Holds the table names and the create table statements for the shop database as static string
- * constants. Each statement embeds its table's name constant. MySQLiteOpenHelper.onCreate runs all
- * sixteen statements on a fresh database, and onUpgrade also runs SHOP_RESERVECONFIG and
- * SHOP_WEIGHGOODS. The declared types use MySQL-style names, which SQLite accepts and maps to its
- * own type affinities.
+ * Holds the table names, the create table statements and the create index statements for the shop
+ * database as static constants. Each statement embeds its table's name constant.
+ * MySQLiteOpenHelper.onCreate runs all sixteen create table statements on a fresh database, and
+ * onUpgrade also runs SHOP_RESERVECONFIG and SHOP_WEIGHGOODS. The index statements are gathered in
+ * SHOP_INDEXES and are meant to run once all tables have their final shape. The declared types use
+ * MySQL-style names, which SQLite accepts and maps to its own type affinities.
  */
 package net.meldarix.app.shop.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SQLite reads these types by affinity, not by exact name. int, tinyint and smallint give integer
@@ -32,7 +37,8 @@
     /**
      * goodsRadio rows pair a gid with an attrId, and goodsCategory rows pair a gid with a cid.
      * Neither table declares a key or a unique constraint, so inserting the same pair twice stores
-     * two rows.
+     * two rows. The indexes on both tables are not unique either, so they can be created on a
+     * database that already holds such repeated pairs.
      */
     public static final String TABLE_GOODS_RADIO = "goodsRadio";
     public static final String TABLE_GOODS_CATEGORY = "goodsCategory";
@@ -105,6 +111,12 @@
             " (id int unsigned default('0'),name varchar(30),options text," +
             "sort tinyint unsigned default('0'),attr tinyint unsigned,optionsType tinyint unsigned default('0'),"
             + "optionsRange text,priceRange text,optionsNum int unsigned,goodsNum int unsigned)";
+
+    /**
+     * 单选项属性索引: finds an attribute by its id, for example from goodsRadio.attrId.
+     */
+    public static final String INDEX_RADIO_ID = "create index if not exists idx_" + TABLE_RADIO +
+            "_id on " + TABLE_RADIO + " (id)";
 
     /**
      * 商品
@@ -119,16 +131,54 @@
             "isSpecial int,specialPrice decimal(10,2))";
 
     /**
+     * 商品索引: finds goods by id, which the gid columns of the other tables refer to.
+     */
+    public static final String INDEX_GOODS_ID = "create index if not exists idx_" + TABLE_GOODS +
+            "_id on " + TABLE_GOODS + " (id)";
+
+    /**
+     * 商品条码索引: finds goods by a scanned code. Goods without a code hold null here, and the
+     * index accepts any number of nulls.
+     */
+    public static final String INDEX_GOODS_BARCODE = "create index if not exists idx_" + TABLE_GOODS +
+            "_barCode on " + TABLE_GOODS + " (barCode)";
+
+    /**
      * 商品和单选项属性对应表
      */
     public static final String SHOP_GOODS_RADIO = "create table " + TABLE_GOODS_RADIO +
             " (id int unsigned default('0'),attrId int unsigned,gid int unsigned)";
 
     /**
+     * 商品 -> 单选项属性: lists the attributes of one gid. Both link columns are in the index, so a
+     * query that reads only them does not touch the table.
+     */
+    public static final String INDEX_GOODS_RADIO_GID = "create index if not exists idx_" + TABLE_GOODS_RADIO +
+            "_gid on " + TABLE_GOODS_RADIO + " (gid,attrId)";
+
+    /**
+     * 单选项属性 -> 商品: the opposite direction, listing the goods that use one attrId.
+     */
+    public static final String INDEX_GOODS_RADIO_ATTRID = "create index if not exists idx_" + TABLE_GOODS_RADIO +
+            "_attrId on " + TABLE_GOODS_RADIO + " (attrId,gid)";
+
+    /**
      * 商品和门店分类对应表
      */
     public static final String SHOP_GOODS_CATEGORY = "create table " + TABLE_GOODS_CATEGORY +
             " (cid int unsigned,gid int unsigned)";
+
+    /**
+     * 门店分类 -> 商品: lists the goods of one cid.
+     */
+    public static final String INDEX_GOODS_CATEGORY_CID = "create index if not exists idx_" + TABLE_GOODS_CATEGORY +
+            "_cid on " + TABLE_GOODS_CATEGORY + " (cid,gid)";
+
+    /**
+     * 商品 -> 门店分类: lists the categories of one gid.
+     */
+    public static final String INDEX_GOODS_CATEGORY_GID = "create index if not exists idx_" + TABLE_GOODS_CATEGORY +
+            "_gid on " + TABLE_GOODS_CATEGORY + " (gid,cid)";
 
     /**
      * 套餐
@@ -140,16 +190,41 @@
             "status tinyint default('0'),isSpecial int,specialPrice decimal(10,2))";
 
     /**
+     * 套餐索引: finds a package by its id.
+     */
+    public static final String INDEX_PACKAGE_ID = "create index if not exists idx_" + TABLE_PACKAGE +
+            "_id on " + TABLE_PACKAGE + " (id)";
+
+    /**
      * 套餐商品
      */
     public static final String SHOP_PACKAGE_GOODS = "create table " + TABLE_PACKAGE_GOODS +
             " (packageId int unsigned,packageTagId int unsigned,gid int unsigned,packageGoodsNum float unsigned)";
 
     /**
+     * 套餐 -> 套餐商品: lists the contents of one package. packageTagId comes second, so the index
+     * also serves a lookup of one tag within a package, but not a lookup by packageTagId alone.
+     */
+    public static final String INDEX_PACKAGE_GOODS_PACKAGEID = "create index if not exists idx_" + TABLE_PACKAGE_GOODS +
+            "_packageId on " + TABLE_PACKAGE_GOODS + " (packageId,packageTagId)";
+
+    /**
+     * 商品 -> 套餐: finds the packages that contain one gid.
+     */
+    public static final String INDEX_PACKAGE_GOODS_GID = "create index if not exists idx_" + TABLE_PACKAGE_GOODS +
+            "_gid on " + TABLE_PACKAGE_GOODS + " (gid)";
+
+    /**
      * 套餐分类
      */
     public static final String SHOP_PACKAGE_TAG = "create table " + TABLE_PACKAGE_TAG +
             " (id int unsigned default('0'),packageId int unsigned,tagName varchar(30),totalNum float unsigned)";
+
+    /**
+     * 套餐 -> 套餐分类: lists the tags of one package.
+     */
+    public static final String INDEX_PACKAGE_TAG_PACKAGEID = "create index if not exists idx_" + TABLE_PACKAGE_TAG +
+            "_packageId on " + TABLE_PACKAGE_TAG + " (packageId)";
 
     /**
      * 点餐台
@@ -178,6 +253,13 @@
     public static final String SHOP_INVENTORY = "create table " + TABLE_INVENTORY +
             " (gid int unsigned default('0'),goodsNum float unsigned default('0'),goodsThreshold int unsigned default('0')," +
             "isWarn int unsigned default('0'))";
+
+    /**
+     * 库存索引: finds the stock of one gid. gid defaults to 0, so several rows may share a value
+     * and the index is not unique.
+     */
+    public static final String INDEX_INVENTORY_GID = "create index if not exists idx_" + TABLE_INVENTORY +
+            "_gid on " + TABLE_INVENTORY + " (gid)";
 
     /**
      * 预订信息配置
@@ -198,4 +280,26 @@
             "status tinyint,createTime varchar(12),createUid varchar(10),mustGids text," +
             "mustPids text,mustNum int,mustSonGids text,mustSonPids text)";
 
+    /**
+     * 全部索引
+     * Every create index statement of this class, one statement per entry, for execSQL.
+     * Run them after all tables are created, and on an upgrade after the last step that adds a
+     * column or rebuilds a table. An index on a missing column is an error, and dropping a table
+     * drops its indexes. "if not exists" compares only the index name, so running the list again
+     * is harmless, but a changed column list needs a new index name to take effect.
+     */
+    public static final List<String> SHOP_INDEXES = Collections.unmodifiableList(Arrays.asList(
+            INDEX_RADIO_ID,
+            INDEX_GOODS_ID,
+            INDEX_GOODS_BARCODE,
+            INDEX_GOODS_RADIO_GID,
+            INDEX_GOODS_RADIO_ATTRID,
+            INDEX_GOODS_CATEGORY_CID,
+            INDEX_GOODS_CATEGORY_GID,
+            INDEX_PACKAGE_ID,
+            INDEX_PACKAGE_GOODS_PACKAGEID,
+            INDEX_PACKAGE_GOODS_GID,
+            INDEX_PACKAGE_TAG_PACKAGEID,
+            INDEX_INVENTORY_GID));
+
 }
